For an anonymous type we can list every instantiating method with its lines, but we cannot ask the reverse question: which methods instantiate the type within a given stretch of source lines? Anyone starting from a position in a source file has to walk the whole map and compare every line, and gets the methods in no dependable order. Please let callers ask whether there is an instantiation between two lines, both included, and which methods it belongs to, each method once, ordered by line. Recording instantiations and reading the existing map should behave as they do now.

AnonymousTypeInfo stores its pairs in one direction only. The field m_instantiatedInMethodToLine is keyed by the instantiating method, and its comment says each list holds distinct lines in the order they were added. That suits a caller who already has a method in hand. It does not suit a caller who has a place in a source file and wants to know who instantiates the type there.

That second question is a natural one for this class, because a syntax tree is organised by position. JavaSyntaxTreeVisitor already loops over the entry set of getInstantiationInfo, and KotlinSyntaxTreeVisitor fetches the same map. Whether either of them would be simpler with a lookup by line still has to be checked, so I leave them alone and only make the lookup available.

Take three recordings in this order: run at line 30, init at line 12, run at line 12. Today the map holds run with 30 and 12, and init with 12. To learn who instantiates the type between lines 10 and 20, a caller must visit both entries and test all three numbers. The map is a THashMap, so whether run or init turns up first depends on hashing and not on the source or on the order of recording.

I could answer the question with a scan of the existing map inside a new method. That would save callers the loop but would inherit the hash order, so I would have to gather line and method pairs and sort them on every call. Two methods on one line would still have no defined order, because the map does not remember which of them came first. Replacing the THashMap with an ordered map would not help either: it would order methods, not lines, and it could change what present callers iterate over.

So I keep a second index beside the first: a TreeMap from line to the methods recorded for that line. The tree gives ascending lines and an inclusive range through subMap, and each list keeps the order of recording. With the three recordings above the index holds 12 with init and run, and 30 with run. Asking for 10 to 20 gives init, then run. Asking for 10 to 30 gives the same two, because run has already been collected at line 12 and is not repeated for line 30. Asking for 13 to 29 gives an empty list.

The index has to be filled wherever addInstantiationInfo accepts a new pair, and there are two such places: the one that creates the list for a method seen for the first time, and the final one that appends a further line to an existing list. Both return true. Missing the second would be the easy mistake, since a method's first line would be found and its later lines would not. A small private helper does the work for both, so they cannot drift apart. A repeated pair must not reach either place, as the field comment promises distinct lines, and therefore the per-line lists need no duplicate check of their own.

On the reading side I add two public methods that mirror the pair already there. getInstantiatingMethods takes a first and a last line and returns the methods, and hasInstantiationInfoInLines answers yes or no for the same range by asking whether that result is empty. A LinkedHashSet removes repeats of a method that instantiates the type on several lines while keeping the order of first appearance. The result is an unmodifiable copy, so a list held by a caller does not change when more pairs are recorded later.

The bounds need a clear contract. Both ends are included, so a single line is asked for by passing it twice, and 12 to 12 gives init and run in the example. I assert that the first line is above -1, in the manner of the check on setLineNumberOfFirstInstructionInMethod, and that the last line is not before the first. With assertions off, a reversed range still fails, because subMap throws an IllegalArgumentException for it. One thing to watch is that the first-instruction line is -1 until it is set, so a caller who wants to use it as a bound has to test for that beforehand.

There is a cost and a limit. Each instance now carries a second map, and each recorded pair appears twice. The numbers per anonymous type are probably small, so I accept that. The limit is that getInstantiationInfo wraps only the map, and the lists inside it are the stored ones. A caller who altered such a list would leave the line index out of step. The callers I know of appear only to read, and I do not want to alter what that method hands out here.

Nothing changes for existing callers. JavaModuleModel depends on the boolean from addInstantiationInfo, and the return statements stay as they are, as do the existing map and the order within its lists. The class comment describes how callers read the pairs, so it should mention the range question as well.

A test should record the three pairs above and pin the order for 10 to 20, the single mention of run for 10 to 30, the empty answer for 13 to 29, and both ends being included with 12 to 12 and 30 to 30. The 30 to 30 case should give run alone. It should also record run at 12 a second time, expect false, and see the same answers afterwards. A fresh instance should give an empty list and false for any valid range. Finally, adding a line to an already known method and finding it by range covers the second recording place.

@@ -2,7 +2,8 @@
  * Tracks, for one anonymous type, every method that instantiates it and the source lines of those
  * instantiations. It also tracks a line number of a first instruction in a method, which can be
  * set only once. Callers add pairs through addInstantiationInfo, test hasInstantiationInfo, and
- * then read the pairs through a read-only map view.
+ * then read the pairs through a read-only map view, or ask which methods instantiate the type
+ * within a range of source lines.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AnonymousTypeInfo
 {
@@ -22,6 +27,11 @@
      * added.
      */
     private final Map<JavaMethod, List<Integer>> m_instantiatedInMethodToLine = new THashMap<>();
+    /**
+     * The same pairs keyed by line, in ascending order. Each list holds the methods recorded for
+     * that line in the order they were added.
+     */
+    private final NavigableMap<Integer, List<JavaMethod>> m_lineToInstantiatingMethods = new TreeMap<>();
     /**
      * -1 means not yet set. The setter's asserts allow exactly one assignment of a non-negative
      * line.
@@ -51,6 +61,7 @@
             lineNumbers = new ArrayList<>(2);
             lineNumbers.add(Integer.valueOf(lineOfInstantiation));
             m_instantiatedInMethodToLine.put(methodWithInstantiation, lineNumbers);
+            addToLineIndex(methodWithInstantiation, lineOfInstantiation);
             return true;
         }
 
@@ -65,7 +76,23 @@
         }
 
         lineNumbers.add(Integer.valueOf(lineOfInstantiation));
+        addToLineIndex(methodWithInstantiation, lineOfInstantiation);
         return true;
+    }
+
+    /**
+     * Must be called exactly once for each new pair of method and line.
+     */
+    private void addToLineIndex(JavaMethod methodWithInstantiation, int lineOfInstantiation)
+    {
+        final Integer line = Integer.valueOf(lineOfInstantiation);
+        List<JavaMethod> methods = m_lineToInstantiatingMethods.get(line);
+        if (methods == null)
+        {
+            methods = new ArrayList<>(1);
+            m_lineToInstantiatingMethods.put(line, methods);
+        }
+        methods.add(methodWithInstantiation);
     }
 
     public boolean hasInstantiationInfo()
@@ -78,6 +105,38 @@
         // Only the map is wrapped. The value lists are the live internal lists, so later additions
         // show through the view.
         return Collections.unmodifiableMap(m_instantiatedInMethodToLine);
+    }
+
+    /**
+     * Check if the anonymous type is instantiated within a range of source lines
+     * @param firstLine first line of the range, inclusive
+     * @param lastLine last line of the range, inclusive, must not be less than firstLine
+     * @return true if at least one instantiation lies within the range
+     */
+    public boolean hasInstantiationInfoInLines(int firstLine, int lastLine)
+    {
+        return !getInstantiatingMethods(firstLine, lastLine).isEmpty();
+    }
+
+    /**
+     * Get the methods that instantiate the anonymous type within a range of source lines
+     * @param firstLine first line of the range, inclusive
+     * @param lastLine last line of the range, inclusive, must not be less than firstLine
+     * @return each method once, ordered by its first instantiation line within the range; methods sharing
+     *         that line are in the order they were added
+     */
+    public List<JavaMethod> getInstantiatingMethods(int firstLine, int lastLine)
+    {
+        assert firstLine > -1 : "Invalid first line in 'getInstantiatingMethods': " + firstLine;
+        assert lastLine >= firstLine : "Invalid range in 'getInstantiatingMethods': " + firstLine + "-" + lastLine;
+
+        final Set<JavaMethod> methods = new LinkedHashSet<>();
+        for (final List<JavaMethod> nextMethods : m_lineToInstantiatingMethods
+                .subMap(Integer.valueOf(firstLine), true, Integer.valueOf(lastLine), true).values())
+        {
+            methods.addAll(nextMethods);
+        }
+        return Collections.unmodifiableList(new ArrayList<JavaMethod>(methods));
     }
 
     public void setLineNumberOfFirstInstructionInMethod(int line)
